When the precomputed oval table cannot be read, the computed fallback places points only on whole-degree angles. Each target length is rounded up to the end of the degree that contains it, so points meant to be equally spaced sit up to a degree late and the gaps between them are uneven. The computed angles should follow the requested arc length inside a degree as well, for every count from 1 to 16. The first point stays at -π/2, and an ellipse of zero size should report that start angle too, instead of 3π/2.

The fallback path exists for one purpose: when the asset table cannot be read, buildArcLengthTable has to produce angles that cut the perimeter into equal arcs. It adds up the arc length degree by degree, which is sound, and then throws away most of that precision at the last step. lookupAngleForLength scans the cumulative lengths, stops at the first one that is at or above the target, and returns the end angle of that degree. Every answer except the start is therefore a whole number of degrees past -π/2.

The cause is the shape of the lookup, not the integration. The cumulative lengths are fine samples of a smooth increasing function, but the lookup treats them as a staircase. The error always has the same sign: an angle is never early, only late, by anything up to a degree. The first point is exempt because a zero length has its own branch, so the gap after it tends to absorb the rounding.

A circle with both half-axes at 100 shows this most clearly, because there equal arcs mean equal angles. For a count of 7 the first target after the start is a seventh of the perimeter, about 89.76, which is 51.43 degrees along. The cumulative length is about 89.01 after 51 degrees and about 90.76 after 52, so the present code picks the latter and returns -38 degrees, about -0.6632 radians. The right answer is about -38.57 degrees, or -0.6732 radians.

Carrying that count through, the seven points land 0, 52, 103, 155, 206, 258 and 309 degrees from the start. The gaps alternate between 52 and 51 instead of all being 51.43. On a circle of radius 100 a degree is about 1.7 units of arc, and the misplacement grows in proportion to the half-axes, so a large oval shows it more.

There is a subtler weakness where the target should coincide with a degree boundary. For a count of 4 the second point belongs at angle 0, exactly 90 degrees along. The target is a quarter of the total, while the table entry is a running sum of 90 terms, and the two can differ in their last bits. If the entry comes out a hair smaller than the target, the staircase jumps a whole degree. A rounding error that should be invisible can thus become a visible shift.

Linear interpolation between the two boundaries around the target cures both problems. In the circle example the target lies about 0.43 of the way through the 52nd degree, so the result is -39 degrees plus 0.43, which is the -38.57 wanted. In the quarter case, a last-bit difference in length now moves the angle by a similarly tiny amount, whichever side of the boundary the search settles on.

I considered simply using smaller sections, say a tenth of a degree. That shrinks the error tenfold but keeps the staircase and its one-sided bias, and costs ten times the integration. I also considered solving for the angle inside the degree with repeated integration. Over one degree the rate at which arc length grows barely changes, so a straight line is already far closer than a drawn position needs, and an iterative solver would add convergence questions for no practical gain.

Interpolation needs both neighbours of a target, and the present storage makes that awkward. The angles live in a HashMap keyed by a Double length, with a separate list holding the same lengths in order. Two parallel arrays say the same thing more directly: index i holds the angle and the cumulative length after i degrees, and index 0 is the start point at length 0. The arrays have one more slot than there are sections, so I give the section count a name and use it for the step, the loop and the sizes, so they cannot drift apart.

With an ordered array in hand, a bisection is the natural way to find the bracketing pair. I keep a simple invariant: the length at the low index is strictly below the target and the length at the high index is at or above it. It holds at the outset because the first entry is 0, the target is positive, and targets beyond the last entry are dealt with earlier. When the indices are adjacent, the difference between the two lengths is necessarily positive, so the division for the fraction cannot be by zero.

Moving away from the map also clears up an odd result for an ellipse whose half-axes are both 0. Every cumulative length is then 0, so the entry under key 0.0, first set to -π/2, is overwritten by each section's end angle and finishes at 3π/2. The lookup for a zero length returns that. With arrays the start angle has its own slot that nothing overwrites, so the same input gives -π/2. It is the same position on the ellipse, but the number differs, and it agrees with what the comment there already promises.

The other boundary behaviours I want to keep. A length beyond the total still gives the start angle, which a full turn returns to. A NaN length, which NaN half-axes would lead to, currently matches no entry and falls through to the start angle. A plain comparison with zero would let NaN into the bisection and produce a NaN angle, so the guard is written as a negated greater-than, which catches zero, negatives and NaN together.

The shape of the result does not move: a map from each count between 1 and 16 to a list of that many angles, beginning at -π/2 and rising. Only the values on the computed path change, by less than a degree each for an ellipse of real size. The debug output for each section and for the total perimeter stays as it is. According to the header, the asset table is tried first, so this matters only when that read fails.

Several comments would become false and have to follow. The one about keys growing with each section should speak of cumulative lengths, the worked example for a count of 4 can now state the angles themselves, since symmetry puts them at -π/2, 0, π/2 and π, and the lookup's own description has to cover interpolation and its new parameters. The header gets a short mention as well, since it summarises how a query is answered.

A test should pin the circle first: for every count from 1 to 16, consecutive angles differ by 2π divided by the count within a small tolerance, which the present code fails for 7 and for 16. A second case with unequal half-axes should check that a count of 4 gives the quarter points, and a third that zero half-axes give -π/2 throughout. Since buildArcLengthTable is private, such a test probably has to go through the public loader with the asset unavailable.

@@ -3,7 +3,8 @@
  * and clips a ray from a rectangle's centre to that rectangle's edge. loadEllipseArcTable first
  * reads a precomputed table from the app assets and computes one only when that fails. In that
  * case, buildArcLengthTable integrates the ellipse perimeter degree by degree with
- * integrateArcLength and answers each equal-spacing query through lookupAngleForLength. The
+ * integrateArcLength and answers each equal-spacing query through lookupAngleForLength, which
+ * interpolates between the two degree boundaries around the wanted length. The
  * resulting map goes from a point count of 1 to 16 to that many parametric angles.
  * findRayRectIntersection tests the four edges through findRayRectEdgePoint and returns the first
  * hit that lies on the rectangle.
@@ -22,6 +23,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Number of equal angle sections the full turn is cut into when the table is computed, one per
+// degree. The cumulative arrays hold one more entry than this, because they include the start.
+private const val ARC_SECTION_COUNT = 360
+
 /*
  * 椭圆弧长到角度的映射函数
  * @paramThe a 半轴
@@ -30,13 +35,17 @@
  * @return 离散的映射集合
  */
 private fun buildArcLengthTable(a: Double, b: Double, numIntervals: Int): HashMap<Int, List<Double>> {
-    //弧长对应的弧度
-    val ellipseArcHashMap = HashMap<Double, Double>()
-    //弧长集合
-    val ellipseArcList: MutableList<Double> = java.util.ArrayList()
     // One degree in radians. The loop below walks 360 of these sections starting at -π/2, so the
     // cumulative table covers one full turn of the parametric angle, from -π/2 to 3π/2.
-    val eachSection: Double = 2 * Math.PI / 360
+    val eachSection: Double = 2 * Math.PI / ARC_SECTION_COUNT
+    //每个分界点的弧度，下标 i 表示起点之后的第 i 个分界点
+    val sectionAngles = DoubleArray(ARC_SECTION_COUNT + 1)
+    //从起点到每个分界点的累计弧长，与 sectionAngles 下标一一对应
+    val cumulativeLengths = DoubleArray(ARC_SECTION_COUNT + 1)
+    // Entry 0 is the start point: length 0 at the angle -π/2, which is what lookupAngleForLength
+    // returns for a zero offset.
+    sectionAngles[0] = -Math.PI / 2
+    cumulativeLengths[0] = 0.0
     //每个区间上长度
     var length: Double
     //积分得到的长度
@@ -45,32 +54,27 @@
     var sectionBegin: Double
     var sectionEnd: Double
     val result = java.util.HashMap<Int, List<Double>>()
-    for (i in 0..359) {
+    for (i in 0 until ARC_SECTION_COUNT) {
         sectionBegin = eachSection * i - Math.PI / 2
         sectionEnd = eachSection * (i + 1) - Math.PI / 2
         // Each section's length is added to a running total, so lengthSum after section i is the
-        // arc length from -π/2 to that section's end angle. The keys therefore grow with every
-        // section as long as a or b is non-zero.
+        // arc length from -π/2 to that section's end angle. The cumulative lengths therefore grow
+        // with every section as long as a or b is non-zero.
         length = integrateArcLength(a, b, sectionBegin, sectionEnd, numIntervals)
         lengthSum += length
         KLogger.logDebugText("第${sectionEnd}弧度的 弧长-->$lengthSum")
-        if (i == 0) {
-            // Length 0 maps to the start angle -π/2, which is what lookupAngleForLength returns
-            // for a zero offset.
-            ellipseArcHashMap[0.0] = sectionBegin
-        }
-        ellipseArcHashMap[lengthSum] = sectionEnd
-        ellipseArcList.add(lengthSum)
+        sectionAngles[i + 1] = sectionEnd
+        cumulativeLengths[i + 1] = lengthSum
     }
     KLogger.logDebugText("弧长累计周长->$lengthSum")
     // For each count i from 1 to 16, the perimeter L is cut into i equal arcs and the start angle
     // of each is looked up. For example, i = 4 gives offsets 0, L/4, L/2 and 3L/4. The first maps
-    // to -π/2 and each other to the end angle of the first degree whose cumulative length reaches
-    // it.
+    // to -π/2 and the others, by the symmetry of the ellipse, to 0, π/2 and π up to rounding
+    // error. Offsets that fall inside a degree are interpolated.
     for (i in 1..16) {
         val list: MutableList<Double> = java.util.ArrayList()
         for (j in 0 until i) {
-            list.add(lookupAngleForLength(j * lengthSum / i, ellipseArcHashMap, ellipseArcList))
+            list.add(lookupAngleForLength(j * lengthSum / i, cumulativeLengths, sectionAngles))
         }
         result[i] = list
     }
@@ -78,30 +82,40 @@
 }
 
 /*
- * 从长度查表得到对应的夹角
+ * 从长度查表得到对应的夹角，落在两个分界点之间时按弧长比例线性插值
  * @paramThe length 当前弧长
- * @paramThe ellipseArcHashMap map映射
+ * @paramThe cumulativeLengths 从起点到每个分界点的累计弧长，升序，首项为 0
+ * @paramThe sectionAngles 每个分界点的弧度，与 cumulativeLengths 下标一一对应
  * @return The theta 角度
  */
 private fun lookupAngleForLength(
     length: Double,
-    ellipseArcHashMap: HashMap<Double, Double>,
-    ellipseArcList: List<Double>
+    cumulativeLengths: DoubleArray,
+    sectionAngles: DoubleArray
 ): Double {
-    // Zero is handled apart because no cumulative entry equals 0, so the scan below would return
-    // the first degree's end angle instead of -π/2.
-    if (length == 0.0) {
-        return ellipseArcHashMap[0.0] ?: 0.0
-    }
-    // ellipseArcList is ascending, so the first entry at or above the target gives the end angle
-    // of the degree containing it, rounding the answer up to a whole degree. A target beyond the
-    // total length matches nothing and falls through to the start angle.
-    for (value in ellipseArcList) {
-        if (value >= length) {
-            return ellipseArcHashMap[value] ?: 0.0
-        }
-    }
-    return ellipseArcHashMap[0.0] ?: 0.0
+    // A zero offset is the start point itself. The negated comparison also sends a NaN length to
+    // the start angle. A target beyond the total length goes there too, since a full turn ends
+    // where it began.
+    if (!(length > 0.0) || length > cumulativeLengths.last()) {
+        return sectionAngles.first()
+    }
+    // Bisect down to two neighbouring boundaries. Throughout the loop
+    // cumulativeLengths[low] < length <= cumulativeLengths[high] holds.
+    var low = 0
+    var high = cumulativeLengths.size - 1
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        if (cumulativeLengths[middle] < length) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    // The section length is positive because of the strict inequality above. Within one degree the
+    // arc length grows almost linearly with the angle, so a straight line is close enough.
+    val sectionLength = cumulativeLengths[high] - cumulativeLengths[low]
+    val fraction = (length - cumulativeLengths[low]) / sectionLength
+    return sectionAngles[low] + fraction * (sectionAngles[high] - sectionAngles[low])
 }
 
 /*
